The feedback tests check the daily limit for a single device id only. Nothing shows that the limit is counted per device: if the app or the server counted every send against one shared allowance, no test would fail. The limit test also checks only that five records exist, not that they are the five accepted texts and that the refused one is missing. I want tests showing that one id using up its day leaves another id its own five sends, and that each id keeps only its own accepted texts.

The feedback part of the test class has two cases. sendFeedback sends one trimmed text under the id "pers7-a". emptyTextAndDailyLimit uses "pers7-b". It first has whitespace refused with the empty-text toast. Then it builds five fresh FeedBackActivity screens in a loop, each typing "反馈" plus the index, tapping submit and waiting until the screen finishes. Finally it sends a sixth text from the first screen and expects the toast "当天提交次数不能超过5次", a screen that stays open, and a size of 5 for server.feedback("pers7-b").

Both tests set their own ANDROID_ID through device(), so each one's sends are counted apart on the server, but no test ever uses two ids together. An implementation that ignored the id and kept one counter for the day would pass emptyTextAndDailyLimit. That holds as long as "pers7-b" made the first five sends of the run, or the counter happened to start fresh. So the words "per-device daily limit" in the class comment are only half tested.

The final check is also loose. A size of 5 does not show which texts arrived. If the refused "反馈6" were stored while one of the accepted ones went missing, the size would still be 5. Since the harness already returns the stored texts as a list (sendFeedback compares it with a singleton list), I can compare the whole list with the five accepted texts. That is stronger than the size and still implies it. The server probably keeps the texts in arrival order, because each send waits for its screen to finish before the next one starts.

For the new case I need the same "send from a fresh screen" steps several times. The loop body in emptyTextAndDailyLimit already spells them out inline. I will move them into two small instance helpers. submit(text) builds a FeedBackActivity, types the text into R.id.et_text, taps R.id.submit and returns the screen, so the caller decides what outcome to wait for. sendFive(prefix) calls submit with prefix plus 1 to 5 and waits on isFinishing each time, with a label that includes the prefix and index. I keep them as instance methods rather than static ones, because type and click are only ever called from instance methods here and I would rather not assume they are static.

emptyTextAndDailyLimit then calls sendFive("反馈"), which gives exactly the texts and waits it had before. The waits read "sent 反馈1" and so on instead of "sent 1", and that only changes the label shown when a wait times out. The sixth send still comes from the first screen f, as the comment says, so that part stays inline and keeps checking that an already-open screen is refused and left open.

The new case, dailyLimitIsPerDevice, runs like this. It sets "pers7-c" and sends five texts "设备C1" to "设备C5". A sixth, "设备C6", must be refused with the limit toast, and its screen must not be finishing. Then it switches to "pers7-d", sends that id's five texts, and has its sixth refused the same way. At the end it compares both server lists with the exact five accepted texts of each id.

The order of the steps is on purpose. waitForToast probably matches the most recent toast. If I refused both sixth sends back to back, the second wait could pass on the first refusal's toast before the second request was even answered. Putting the five successful "pers7-d" sends between the two refusals means the latest toast is a success toast again before "设备D6" is tapped. So the second limit toast really belongs to the second id.

Each screen is built fresh after device() changes the id. I do not know whether FeedBackActivity reads ANDROID_ID when it is created or only at submit time. Building after the switch works in both cases. Reusing the "pers7-c" screen for the "pers7-d" sends could instead test something unclear.

Here are the two outcomes for one input. Today, with a shared counter, emptyTextAndDailyLimit can still pass, since its only id makes five sends and the sixth is refused. Under the new case, the first "pers7-d" submit would be refused because the shared counter already stands at 5 from "pers7-c". That screen would never finish, and waiting on "sent 设备D1" would fail. With a correct per-id counter, "pers7-d" starts at zero: its five texts are stored and its sixth is refused. server.feedback("pers7-d") then equals the list "设备D1" to "设备D5", and server.feedback("pers7-c") equals "设备C1" to "设备C5".

A second example is a server that stores the refused text but still answers with the limit message. Today emptyTextAndDailyLimit would see six records, so the size check catches it. It would not catch a server that stored "反馈6" in place of an earlier one. The full-list comparison catches both. In the new case it also catches a text stored under the wrong id, since each id's list must hold only its own prefix.

The ids "pers7-c" and "pers7-d" are new, so they cannot take allowance from "pers7-a" or "pers7-b" whatever order the tests run in. Nothing else in the class uses them. The class comment already names the per-device limit, so it stays accurate and needs no change. The FAQ, About and product cases are untouched, and none of the online()/offline() switching is involved, because every feedback send goes to the normal server.

@@ -49,6 +49,25 @@
      */
     private static void device(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Opens a fresh feedback screen under the current id, types the text and taps submit; the
+     * caller waits for the outcome.
+     */
+    private FeedBackActivity submit(String text) {
+        FeedBackActivity g = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(g, R.id.et_text, text);
+        click(g, R.id.submit);
+        return g;
+    }
+
+    /** Sends the prefix followed by 1 to 5 from fresh screens, waiting for each to close. */
+    private void sendFive(String prefix) {
+        for (int i = 1; i <= 5; i++) {
+            FeedBackActivity g = submit(prefix + i);
+            waitUntil("sent " + prefix + i, g::isFinishing);
+        }
     }
 
     @Test
@@ -74,17 +93,36 @@
         waitForToast("请输入您的反馈建议");
         // Five sends from fresh screens under the same id use up the day's allowance; the sixth,
         // from the first screen, must be refused with that screen left open.
-        for (int i = 1; i <= 5; i++) {
-            FeedBackActivity g = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            type(g, R.id.et_text, "反馈" + i);
-            click(g, R.id.submit);
-            waitUntil("sent " + i, g::isFinishing);
-        }
+        sendFive("反馈");
         type(f, R.id.et_text, "反馈6");
         click(f, R.id.submit);
         waitForToast("当天提交次数不能超过5次");
         assertFalse(f.isFinishing());
-        assertEquals(5, server.feedback("pers7-b").size());
+        // The server holds exactly the five accepted texts; the refused sixth is not stored.
+        assertEquals(Arrays.asList("反馈1", "反馈2", "反馈3", "反馈4", "反馈5"), server.feedback("pers7-b"));
+    }
+
+    /**
+     * The allowance is kept per device id: after one id has used up its day, another id still gets
+     * its own five sends, and each id's record holds only its own texts.
+     */
+    @Test
+    public void dailyLimitIsPerDevice() {
+        device("pers7-c");
+        sendFive("设备C");
+        FeedBackActivity refusedC = submit("设备C6");
+        waitForToast("当天提交次数不能超过5次");
+        assertFalse(refusedC.isFinishing());
+        // A second id on the same day is not refused for the first one's sends; its screens are
+        // built after the switch, so they send under the new id.
+        device("pers7-d");
+        sendFive("设备D");
+        // The successful sends in between make this limit toast the second id's own.
+        FeedBackActivity refusedD = submit("设备D6");
+        waitForToast("当天提交次数不能超过5次");
+        assertFalse(refusedD.isFinishing());
+        assertEquals(Arrays.asList("设备C1", "设备C2", "设备C3", "设备C4", "设备C5"), server.feedback("pers7-c"));
+        assertEquals(Arrays.asList("设备D1", "设备D2", "设备D3", "设备D4", "设备D5"), server.feedback("pers7-d"));
     }
 
     private static void scrollToEnd(ListView list) {
